The shuffle action on a card treats every press as unrelated to the one before. Pressing it again can therefore hand over a list that opens with the same item as last time, and with only two or three items that happens very often. To the user it looks as if the button did nothing. Pressing shuffle again on the same card should always open with a different item than the previous press did, whenever the list has another one to offer. The rest of the order should stay random, and lists with a single item should keep working as they do now.

Today the shuffle branch takes the names, copies them with AppUtils2.toArrayList, runs Collections.shuffle on the copy and passes it straight to controller.handleList. Nothing survives the click. Each press draws from all possible orders, including those that begin exactly where the last one began.

For a long list that rarely matters, but the odds follow directly from the size. With distinct names, the chance that a press repeats the previous opening is one in the number of names: half the time for two, a third of the time for three. The opening name is also the part a user most likely notices first, so a repeat there reads as a dead button even when the tail has changed. The need is for a little memory between clicks, not for a better random source.

The listener is a sensible home for that memory. The card's shuffle button gets its own instance with action 0 and the "more" button gets another with action 1, so a private field on the instance belongs to one button and cannot mix up two cards. I call it lastOpening. It starts as null, which means the first press is unconstrained and behaves as it does now. If the card's view is rebuilt and a new listener is attached, the memory starts over; that seems fine for a nicety like this, and I don't want to persist anything for it.

I remember the name and not a position. The items come from a presenter whose list may differ from one click to the next, so an index saved earlier could point at something else. If the remembered name has disappeared in the meantime, no opening can match it and the shuffle goes through untouched. The name is also safe to keep across the hand-over: I hold a reference to one element, so it makes no difference what the controller later does with the list it receives.

The obvious way to avoid a repeat is to shuffle again until the opening differs. I don't like that loop: a list made only of the same name would never satisfy it, so it would need an attempt limit, and with a limit the promise becomes "usually". Comparing whole orders is no better. With two names the only other order is the reverse, and with more names a different order can still open on the same item, which is the part that looks broken.

So I shuffle once, as now, and repair the result only if its first name equals lastOpening. The repair gathers the later positions that hold a different name, picks one at random and swaps it with position 0. The random pick matters. Always swapping with the second position would leave the previous opening in second place after every repair, a pattern people would soon spot. With distinct names, a random partner makes every order that opens differently equally likely.

Take the names a, b and c, where the previous press opened with a and the shuffle now produces [a, c, b]. Under the present lines the controller receives [a, c, b], a repeat. With the new step, positions 1 and 2 both qualify; picking 1 gives [c, a, b] and picking 2 gives [b, c, a]. If the shuffle had produced [b, a, c], nothing would be swapped and that order would go out as is. With just a and b, consecutive presses alternate between the two openings.

Some inputs need care. A single name leaves no candidate, so [a] is handed over as [a] every time. Duplicates are compared by value: for [a, a, b] after an opening of a, only position 2 qualifies and the result is [b, a, a], whereas a blind swap could have put the other a in front. The item snapshot is checked for emptiness before this point, but the names are a separate list, so the helper returns early on an empty one and such a list still reaches the controller as before. A null name is never treated as a repeat, because the comparison only runs against a non-null lastOpening.

A press that ends in the toast never reaches the new step, so it leaves the memory alone, and the next real shuffle still avoids the last opening that was handed over. Clicks arrive on the main thread, so the field needs no locking. The constructor and the meaning of the action codes stay as they are, and the class description should mention the new guarantee.

A test should pin the property and not a particular order. Pressing many times with several distinct names, no two consecutive lists may share a first name, and each list must contain exactly the names that went in. Further cases are a single name, a list of identical names, and duplicates beside one different name. Reaching the controller in a test probably needs a substitute in AppServices, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a card's action button, and the action code fixed at construction picks one
  * of two behaviors. Code 0 shuffles the names of the fragment's presenter items and hands them to
- * the shared comments controller, or shows a toast when there are no items. Any other code turns
+ * the shared comments controller, or shows a toast when there are no items. Repeated shuffles
+ * through the same listener never open with the same name twice in a row, as long as the list
+ * holds a different name to open with. Any other code turns
  * the home list's feed container into a full list of those items. It clears search state and tabs,
  * converts each MediaItem2 to a list entry and shows the entries, then switches the header, screen
  * state and bottom bar to the extra view. Both paths reach the activity through the static
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 public final class ActionClickListener3 implements View.OnClickListener {
 
@@ -31,10 +34,42 @@
      */
     public final int action;
     public final VideoCardsView fragment;
+    /**
+     * The name the previous shuffle opened with, or null before the first one. It is kept as a
+     * name and not as a position, because the presenter's list may change between two clicks.
+     */
+    private Object lastOpening;
 
     public ActionClickListener3(VideoCardsView fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes sure a shuffled list does not open with the same name as the previous shuffle, and
+     * remembers its opening name for the next click. A repeated opening trades places with a
+     * randomly picked different name, so it does not always end up second. A list that holds
+     * nothing but the repeated name is left as it is.
+     */
+    private void varyOpening(final ArrayList shuffled) {
+        if (shuffled.isEmpty()) {
+            return;
+        }
+        if (this.lastOpening != null && this.lastOpening.equals(shuffled.get(0))) {
+            // Positions are collected by name, so a duplicate of the repeated name is never
+            // moved to the front in its place.
+            final ArrayList<Integer> candidates = new ArrayList<>();
+            for (int i = 1; i < shuffled.size(); i++) {
+                if (!this.lastOpening.equals(shuffled.get(i))) {
+                    candidates.add(i);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                final int picked = candidates.get(new Random().nextInt(candidates.size()));
+                Collections.swap(shuffled, 0, picked);
+            }
+        }
+        this.lastOpening = shuffled.get(0);
     }
 
     @Override
@@ -61,8 +96,10 @@
                         ArrayList names = AppUtils2.extractNames(items);
                         ArrayList shuffled = AppUtils2.toArrayList(names);
                         // Shuffles the copy made by toArrayList in place; names [a, b, c] may
-                        // reach the controller as [c, a, b].
+                        // reach the controller as [c, a, b], but not if the previous click
+                        // already opened with c.
                         Collections.shuffle(shuffled);
+                        varyOpening(shuffled);
                         controller.handleList(shuffled);
                     }
                     break;
